While a booking is being sent, the rider can still pick or switch to another proposal, which changes the selection under the outstanding accept request and disturbs its state. Such events should be rejected as illegal until the request ends. Selection should otherwise work as before.

Both handlers that change the selected proposal decide by type whether a list is on screen. onProposalResponseProcessed refuses a state that is neither ProcessingProposalResponseState nor a ProposalsListState, and it also refuses any PrescheduleState. onClickProposalAdapterItem only asks for a ProposalsListState or a PrescheduleProposalsListState. RequestingAcceptProposalState is probably a subtype of ProposalsListState, because the list stays on screen behind the request. If so, it passes both checks, although the accept request is already out for the current selection.

Take RequestingAcceptProposalState with proposal A selected and a ClickProposalAdapterItemEvent carrying proposal B. Today `state !is ProposalsListState<*>` is false, so nothing is thrown, B is written to selectedProposalContainer, and buildState is called for state.javaClass, which is the requesting state again. The accept request is probably sent when that state is entered, so a second one could go out, this time for B. With the new condition the same event throws IllegalEventInStateException with "No proposal list to pick from", and A stays selected because the throw comes before the write. A ProposalResponseProcessedEvent in that state now throws "No proposal list to show". Today it passes the check and probably moves the machine to the plain list, where a later accept failure would no longer be expected.

I name RequestingAcceptProposalState in each condition and do not compare exact classes, because an exact match would also shut out any other list subtype that is accepted today. Returning the state unchanged would hide the misplaced event, whereas both handlers already answer an illegal event with an exception, so I reuse their existing messages. In the click handler the two negated list checks get their own parentheses only for readability, since && already binds tighter than ||, and the new check, joined with ||, rejects the state regardless of which list type matches. How StateMachine reports a refused event to the sender still has to be checked, since a tap during booking now takes that path.

Tests should send both events in RequestingAcceptProposalState and assert the exception and an unchanged selectedProposalContainer. They should also confirm that a plain ProposalsListState still accepts both events, that ProcessingProposalResponseState still accepts the processed event, and that PrescheduleProposalsListState still accepts a click. ProposalViewModel calls getProposalPayload with a state and the state machine, and that call is unaffected.

@@ -182,8 +182,12 @@
      */
     fun onProposalResponseProcessed(state: State<*>, event: ProposalResponseProcessedEvent): State<*> {
         // Accepted from processing, or from the on-demand list to change the selection. Any
-        // PrescheduleState is refused even where it also counts as a list state.
-        if (state !is ProcessingProposalResponseState && (state !is ProposalsListState<*> || state is PrescheduleState<*>)) {
+        // PrescheduleState is refused even where it also counts as a list state. So is
+        // RequestingAcceptProposalState: the accept request is out for the current selection, and
+        // its outcome is expected in that state, not in the list.
+        if (state !is ProcessingProposalResponseState &&
+            (state !is ProposalsListState<*> || state is RequestingAcceptProposalState<*> || state is PrescheduleState<*>)
+        ) {
             throw IllegalEventInStateException(state, event, "No proposal list to show")
         }
         val payload = getProposalPayload(state, stateMachine)
@@ -197,12 +201,17 @@
      * ProposalViewModel.selectProposal sends the proposal picked in the on-demand or pre-scheduled list.
      */
     fun onClickProposalAdapterItem(state: State<*>, event: ClickProposalAdapterItemEvent): State<*> {
-        if (state !is ProposalsListState<*> && state !is PrescheduleProposalsListState<*>) {
+        // While the accept request is outstanding the selection is fixed, even where the
+        // requesting state also counts as a list state.
+        if ((state !is ProposalsListState<*> && state !is PrescheduleProposalsListState<*>) ||
+            state is RequestingAcceptProposalState<*>
+        ) {
             throw IllegalEventInStateException(state, event, "No proposal list to pick from")
         }
         // The pick is written into the payload getProposalPayload finds for this state. The
         // current state's class is then built again with no payload set on the builder, so the new
-        // state's payload is left to StateMachine.buildState.
+        // state's payload is left to StateMachine.buildState. RequestingAcceptProposalState must
+        // not get here: building it again could send the accept request a second time.
         getProposalPayload(state, stateMachine).selectedProposalContainer = event.payload
         return buildState(State.builder(state.javaClass))
     }
